The close button's countdown throws away the part of a second already waited whenever the host is paused, so each resume has to wait a full second before the number drops. A user who leaves and returns several times waits longer than the configured time, and very short visits never lower the count at all. While the button stays composed, time spent resumed should add up across pauses.

The countdown loop calls `delay(1000L)` and then `state.decrementSecondsLeft()`, and `ON_PAUSE` simply cancels `countdownJob`. The cancelled `delay` leaves no record of how long it has been waiting, and the next `ON_RESUME` launches a new loop that begins with another full `delay(1000L)`. The existing comment describes this loss as known behaviour, but it makes the countdown longer than the seconds it displays, and the excess grows with every pause.

Suppose the state has 6 seconds left and the host is paused 700 ms after the wait begins. Today the next resume waits another 1000 ms, so the count reaches 5 only after about 1700 ms of resumed time. With the change, the pause leaves 300 ms to wait, and the count reaches 5 after about 1000 ms in total. Repeated visits of 900 ms each are worse: today the count stays at 6 however many there are, whereas with the change the second visit lowers it after about 100 ms.

I keep the unfinished part of the second in a variable of the `DisposableEffect`, next to `countdownJob`, because it has to outlive a cancelled job. The pause handler computes it synchronously. A `finally` around `delay` looks simpler, but it runs only when the cancelled coroutine is dispatched again, and a quick resume could then start a new loop with the old value. Ticking in smaller steps would only shrink the loss, not remove it. Putting the fraction into `LifecycleAwareCountdownState` would probably touch what its saver stores, and I don't want to alter saved data for this. The consequence is that a new `state` or `lifecycle` key, or a recreated composition, still begins with a whole second.

Some orderings need care. The launched body may not have run yet when a pause arrives, so the start of the wait is recorded before `scope.launch`; otherwise a stale timestamp would make the pause count far too much time. The loop records a new start after each decrement and restores the full second. If the wait has already expired but the coroutine has not resumed when the pause cancels it, the remainder is clamped to zero, and the next resume decrements without further waiting. The pause function does nothing when no job is active, so a second `ON_PAUSE` or a pause after the countdown finishes cannot subtract paused time. The guard against repeated `ON_RESUME` events stays and now also protects the recorded start. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the wall clock.

A test should pause partway through a second, resume, and check that the count drops after the remainder and not before. It should also cover several short visits that together exceed one second, and a long pause that must not itself lower the count. Virtual coroutine time does not advance `System.nanoTime()`, so such a test needs real waiting or generous tolerances.

@@ -146,18 +146,35 @@
     // A new state or lifecycle disposes the old observer and job before a new one is registered.
     DisposableEffect(state, lifecycle) {
         var countdownJob: Job? = null
+        // The unfinished part of the current second. It outlives a cancelled job, so the next
+        // resume waits only for what the pause left over.
+        var millisToNextDecrement = 1000L
+        var waitStartedAtMillis = 0L
+
+        fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+        fun pauseCountdownJob() {
+            // Without an active job nothing is being waited for, so no time may be subtracted.
+            if (countdownJob?.isActive ?: false) {
+                countdownJob?.cancel()
+                val waitedMillis = nowMillis() - waitStartedAtMillis
+                millisToNextDecrement = (millisToNextDecrement - waitedMillis).coerceAtLeast(0L)
+            }
+        }
 
         fun startCountdownJob() {
             // This guard stops repeated ON_RESUME events from starting a second loop, which would
             // lower the count twice per second.
             if (!(countdownJob?.isActive ?: false)) {
+                // Set before the launch, because a pause can arrive before the loop first runs.
+                waitStartedAtMillis = nowMillis()
                 countdownJob =
                     scope.launch {
-                        // A pause cancels the job during the delay, so the part of a second
-                        // already waited is lost, and the next resume waits a full 1000 ms again.
                         while (!state.isCountdownFinished()) {
-                            delay(1000L)
+                            delay(millisToNextDecrement)
                             state.decrementSecondsLeft()
+                            millisToNextDecrement = 1000L
+                            waitStartedAtMillis = nowMillis()
                         }
                     }
             }
@@ -167,7 +184,7 @@
             LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> startCountdownJob()
-                    Lifecycle.Event.ON_PAUSE -> countdownJob?.cancel()
+                    Lifecycle.Event.ON_PAUSE -> pauseCountdownJob()
                     else -> {}
                 }
             }
